A node read from a TimeNET file gives no way to tell which of its required parts were actually in the document. A missing `type` attribute reads back as `NODE`, exactly like an explicit `NODE`. A missing `graphics` element or `id` only shows up later as a null somewhere else. JAXB does not reject such documents unless a schema is attached, so broken nets load silently.

Nodes, including places and transitions, should be able to say whether each of `graphics`, `id` and `type` was present. They should also report, in one call, which required parts are missing. This lets loaders reject or repair broken nets up front.

The class binds the `NodeType` complex type. It has a required `graphics` element and two required attributes, `id` and `type`. All three fields are plain references that JAXB fills by field access. Nothing checks that they were filled. The `required = true` flags on the annotations only matter for schema generation and, probably, for validation when a schema is set on the unmarshaller. Without that, a document that omits any of them still unmarshals, and the field is simply left null.

The getters treat these gaps unevenly. `getGraphics` and `getId` hand back null, and the field comment already warns that a subclass such as the one reading positions must cope with that. `getType` goes further. When the field is null it returns `Type.NODE`, and its own comment admits that callers cannot tell "absent" from an explicit `NODE`. The field comment on `type` says only values that `Type` can bind are accepted. In practice a value the enum cannot bind most likely leaves the field null too, and that also surfaces as `NODE`. So a net with a typo in a node type, or with the attribute dropped, is indistinguishable from a correct generic node.

Take a node with `id="P1"`, a `graphics` child and no `type` attribute. Today `getType()` returns `NODE`, `getId()` returns "P1", `getGraphics()` returns the object, and nothing anywhere says the document was incomplete. Take the same node with `type="NODE"` written out. It gives the identical three results. The only difference between the two documents is lost once `getType` has applied its default.

I want to keep that default. `TransitionType` extends this class, places probably do too, and any code calling `getType()` relies on never getting null. Changing the getter to return null would break those callers for no gain. What is missing is a second, honest view of the same state next to the convenient one. JAXB's own generator has a convention for this when asked for it: an `isSetX` method reporting whether the field holds a value, and an `unsetX` method clearing it. Following that convention keeps the class looking like the rest of the bound model, and readers familiar with xjc output will recognise it.

So each of the three properties gets a pair. `isSetGraphics`, `isSetId` and `isSetType` return whether the field is non-null. `unsetGraphics`, `unsetId` and `unsetType` set it back to null. For `type` this check reads the field directly rather than going through `getType()`, which would never return null. That is the point of adding it. For `id` I deliberately treat any non-null string as set, including an empty one. Whether an empty id is acceptable is a separate question and not something this class should decide.

On top of the per-property checks, loaders want one call that answers "is this node complete?". I add `getMissingRequired`, which returns a new modifiable list naming the absent required parts by their schema names: "graphics", "id", "type", in that order. That follows the sequence element first and then the attributes as the schema fragment lists them. An empty list means all three are present. Returning names rather than a boolean lets a loader build a useful message or decide per part whether to repair, for example by assigning a generated id, or to reject.

I considered having the setters or the getters throw on null instead. That would change what `setType(null)` and `getGraphics()` do today, and the factory's `createNodeType()` hands out an empty instance that callers then fill in step by step, so a half-built node is a normal state and must stay legal. Attaching a schema to the unmarshaller would also catch these cases. But that lives in the loading code, rejects the whole document on the first problem, and gives no per-node answer. A query method on the node itself serves both styles.

Adding methods does not change the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps the three annotated fields and ignores ordinary methods. A getter-shaped `getMissingRequired` or the `isSet` methods therefore do not become new XML properties. Marshalled output and existing files stay exactly as they are. `TransitionType` and the other subclasses inherit everything without change, and the factory method is unaffected.

With the change, the first example node gives `isSetType()` false and `getMissingRequired()` a list holding just "type". `getType()` still returns `NODE` as before. The explicit `type="NODE"` node gives `isSetType()` true and an empty list. A freshly created node from the factory gives all three `isSet` methods false and the list "graphics", "id", "type". After `setType(null)` or `unsetType()` on a complete node, `isSetType()` turns false again and `getType()` falls back to `NODE`. That matches how the field is read everywhere else.

The edge cases are few but worth naming. An unbound enum value behaves like an absent attribute, so `getMissingRequired` reports it as missing "type". That is the right outcome for a loader, since the node has no usable type either way. A `graphics` element that is present but empty still counts as set, because only the reference is checked. Position handling in subclasses keeps its own null checks. The returned list is fresh on each call, so callers may sort or append to it without affecting the node.

Some comments become inaccurate and need mending. The comment in `getType` says callers cannot tell absent from explicit `NODE`, which is no longer true; it should point to `isSetType()` and still note that places and transitions inherit the behaviour. The field comments should say that `isSetGraphics()` tells presence and that an unbound type value leaves the field null. The class Javadoc gains a short paragraph: JAXB does not enforce the required parts without a schema, and these methods exist to find them. The list and array-list types need imports from `java.util`.

A test should pin down several things. `getType()` keeps returning `NODE` for a null field. `isSetType()` separates the absent and explicit-`NODE` cases above. Each `unset` method makes its `isSet` counterpart false. `getMissingRequired()` returns the three names in the stated order for an empty node, returns an empty list for a complete one, and returns a new list on each call. One case should unmarshal a small document with an unknown `type` value and expect "type" in the missing list. That case confirms my assumption about how the enum binding treats unknown values, which still has to be checked against the `Type` enum's annotations. Finally, a round trip of a complete node should marshal identically before and after, to show the binding is untouched.

@@ -1,4 +1,7 @@
 package belleMex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not reject a document that omits the required parts unless a schema is set on
+ * the unmarshaller. {@link #getMissingRequired()} lists what a node lacks, and the isSet
+ * methods tell an absent value from a default one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,13 +41,14 @@
 public class NodeType {
 
     // Required element. A subclass reading positions from it must still cope with null, as
-    // AbstractEntity.setPos does.
+    // AbstractEntity.setPos does; isSetGraphics() tells whether it was present at all.
     @XmlElement(required = true)
     protected GraphicsType graphics;
     @XmlAttribute(required = true)
     protected String id;
     // Held as the Type enum rather than a plain string, so only values that Type can bind are
-    // accepted.
+    // accepted. A value Type cannot bind leaves the field null, so isSetType() reports it as
+    // not set.
     @XmlAttribute(required = true)
     protected Type type;
 
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Tells whether the graphics element is present.
+     * 
+     * @return
+     *     true if graphics is not null
+     *     
+     */
+    public boolean isSetGraphics() {
+        return (this.graphics!= null);
+    }
+
+    /**
+     * Clears the graphics property, so that {@link #isSetGraphics()} returns false.
+     */
+    public void unsetGraphics() {
+        this.graphics = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -93,6 +119,24 @@
     }
 
     /**
+     * Tells whether the id attribute is present. An empty string counts as present.
+     * 
+     * @return
+     *     true if id is not null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property, so that {@link #isSetId()} returns false.
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -101,8 +145,9 @@
      *     
      */
     public Type getType() {
-        // A missing type attribute reads as Type.NODE, so callers cannot tell "absent" from an
-        // explicit NODE. This holds for PlaceType and TransitionType too, which inherit it.
+        // A missing type attribute reads as Type.NODE. Callers that must tell "absent" from an
+        // explicit NODE ask isSetType() instead. This holds for PlaceType and TransitionType
+        // too, which inherit both.
         if (type == null) {
             return Type.NODE;
         } else {
@@ -122,4 +167,46 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present and bound, unlike {@link #getType()}, which
+     * falls back to {@link Type#NODE}.
+     * 
+     * @return
+     *     true if type is not null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * Clears the type property, so that {@link #isSetType()} returns false and
+     * {@link #getType()} falls back to {@link Type#NODE}.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
+     * Names the required parts of the schema that this node lacks, in schema order:
+     * "graphics", "id", then "type".
+     * 
+     * @return
+     *     a new, modifiable list; empty when all required parts are set
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetGraphics()) {
+            missing.add("graphics");
+        }
+        if (!isSetId()) {
+            missing.add("id");
+        }
+        if (!isSetType()) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
 }
